The whitelist grid has two problems. First, a cell can look checked only because its app's own selected flag is set, even though its key is missing from the shared key set. Tapping that cell leaves it checked, and only a second tap clears it. Second, the screen cannot select or clear every listed app at once. It also has no way to learn how many apps are chosen, so it cannot show a count or switch a "select all" control. Every tap should flip what the cell shows. The adapter should also support select-all, clear-all and selection-count updates that follow the same rule as the check images and the result getters.

Today the adapter decides whether a row is selected in three places, and they do not all agree. The drawing code in getView shows the checked image when `selectedKeys.contains(key) || apps.get(position).selected`. Both getters use the same test. The click handler looks only at `selectedKeys.contains(key)`. The comment in the click handler even says the toggle "follows selectedKeys alone". So the tap works from a narrower idea of "selected" than the image the user is tapping.

The mismatch shows up for a row whose AppInfo.selected flag is true while its flattened component name is not in selectedKeys. The activity builds one adapter with an empty new HashSet and others with a componentNameSet that it owns. It probably fills the AppInfo flags elsewhere, so this state is reachable. Take such an app A with selected true and its key absent. Under the present lines, getView draws A as checked. The first tap finds the key missing, takes the else branch, sets the flag to true and adds the key, so A is still drawn checked. The second tap finds the key, removes it, clears the flag and finally unchecks A. Under the new lines, the first tap reads the same combined test the image uses, sees A as selected, removes the key (a harmless no-op here) and clears the flag. A is unchecked at once. For the usual row that starts with its key absent and the flag false, the old and new behaviour match: a tap adds the key and sets the flag, and the next tap clears both.

The second gap is that the adapter only offers per-cell toggling plus two getters that build fresh sets. A whitelist screen with many apps needs "select all" and "clear all". It also needs a count the activity can show or use to enable a save button. The activity could build these itself by looping over its list and poking at componentNameSet. But it would then have to copy the "key or flag" rule a fourth time and keep the flag and key in step on its own. That is exactly how the click handler drifted. The rule belongs in the adapter.

So the plan starts with one private isSelected(AppInfo) holding the combined test, and one private setSelected(AppInfo, boolean) that adds or removes the key and writes the flag together. The check image, the tap, both getters and the new bulk operations all go through these two. The tap then becomes `setSelected(app, !isSelected(app))`, and the two getters keep their results but read the rule from one place. I also pull `apps.get(position)` into a local `app` in getView. That removes the six repeated lookups, and the click listener captures the same object it draws from. The old `key` local then has no use, because setSelected works out the key itself.

The bulk operations sit on top of these helpers. selectAll and clearSelection both call a shared setAllSelected(boolean). It walks `apps`, calls setSelected on each entry, then calls notifyDataSetChanged once and tells the listener once. Doing the redraw and the callback after the loop, rather than per row, avoids a burst of layout passes and a string of callbacks with counts that are only partly updated. getSelectedCount walks the list with isSelected. isAllSelected compares that count with apps.size(), and it is false for an empty list. Otherwise a "select all" checkbox would show as checked on an empty grid, which reads wrong.

I considered having clearSelection simply call selectedKeys.clear(). I reject it because the set belongs to the caller. The field comment says it is stored as passed in and changed in place, and the getter comment says keys outside the list never reach the result. Keys for apps that are not listed may mean something to the activity. Clearing the whole set would drop them silently, even though nothing in the grid shows they exist. Walking the listed apps and removing only their keys keeps the adapter's changes limited to what the user can see. selectAll likewise adds only the keys of listed apps. I write that limit into the javadoc of both methods.

For telling the activity, I add a small nested OnSelectionChangedListener interface with one method that receives the selected count and the total count, plus a setter for it. The field may be null, and the dispatch helper checks for that, so callers that never set a listener keep working exactly as now. The callback fires after a tap and after either bulk operation, each time after notifyDataSetChanged. It does not fire when the caller changes the set directly or on construction, and the interface javadoc says so. A callback from inside the constructor would reach a listener that cannot have been set yet. Callbacks for outside changes would be events the adapter cannot observe anyway.

Another option was a single boolean "all selected" callback, but the count is strictly more useful. A caller can derive "all" from the two numbers, while a plain boolean cannot give "3 of 12". Passing the total as well saves the listener from reaching back into the adapter for getCount.

Example two: three listed apps, with only the second one's key in selectedKeys. Before any call, getSelectedCount returns 1 and isAllSelected is false. After selectAll, all three keys are in the set and all three flags are true. getSelectedCount returns 3, isAllSelected is true, the listener receives (3, 3), and getSelectedComponentNames returns the three flattened names, the same as if each cell had been tapped on. If the set also held a key for an app missing from the list, that key is still there after clearSelection. getSelectedComponentNames still leaves it out, as it does today.

One edge case deserves a thought. If two AppInfo entries carried the same flattened component name, unchecking one would remove the shared key while the other's flag stayed true, so the second would stay checked. The old code had the same shared-key behaviour, since the key is the only thing the set stores. Launcher entries are keyed by component, so duplicates are unlikely, and I leave this as it is instead of guessing at a rule. Also, getItemId still returns the position, which the bulk operations do not depend on.

Nothing the activity does today changes. The constructor signature is the same. getSelectedComponentNames and getSelectedPackageNames return the same sets for every state the old code could produce, because their test is unchanged and only moved into isSelected. ViewHolder is untouched. The only behaviour a user notices is the fixed first tap on flag-only rows. I update the header comment, which currently says the drawing code and getters share the test and that clicks change the set and flag together. It should now say every path goes through isSelected and that a listener hears each user-driven change. The old "toggle follows selectedKeys alone" comment becomes false, so I replace it with one that explains why the tap uses the combined test.

A test should pin down four things. First, a row with only its flag set unchecks on one tap and leaves both key and flag cleared. Second, selectAll followed by clearSelection leaves keys for unlisted apps in the caller's set. Third, isAllSelected is false for an empty list and true once every listed row is selected. Fourth, the listener receives the post-change counts exactly once per tap or bulk call, and never while no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Backs the whitelist grid: each cell shows an app's label, icon and a check image, and tapping
  * the cell toggles that app. A row counts as selected if its flattened component name is in
- * selectedKeys or its AppInfo.selected flag is true. The drawing code and both getters use this
- * same test, and clicks change both the set and the flag together.
+ * selectedKeys or its AppInfo.selected flag is true. The drawing code, the click toggle, the bulk
+ * operations and both getters all use this same test through isSelected, and every change sets
+ * the key and the flag together. A listener, when set, hears the new count after each tap or bulk
+ * change.
  */
 package mobi.calnotro.cleaner.modules.whitelist;
 
@@ -32,12 +34,20 @@
      * owns.
      */
     private Set<String> selectedKeys;
+    /**
+     * Told about the selected and total counts after each tap or bulk change; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public WhiteListAdapter(Context context, List<AppInfo> data, Set<String> selectedKeys) {
         this.context = context;
         apps = data;
         inflater = LayoutInflater.from(this.context);
         this.selectedKeys = selectedKeys;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -72,10 +82,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final String key = apps.get(position).componentName.flattenToString();
-        viewHolder.labelView.setText(apps.get(position).label);
-        viewHolder.iconView.setImageBitmap(apps.get(position).icon);
-        if (selectedKeys.contains(key) || apps.get(position).selected) {
+        final AppInfo app = apps.get(position);
+        viewHolder.labelView.setText(app.label);
+        viewHolder.iconView.setImageBitmap(app.icon);
+        if (isSelected(app)) {
             viewHolder.checkView.setImageResource(R.mipmap.e);
         } else {
             viewHolder.checkView.setImageResource(R.mipmap.f);
@@ -83,17 +93,12 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle follows selectedKeys alone. Tapping an unchecked cell adds its key
-                // and sets the flag; tapping it again removes both.
-                if (selectedKeys.contains(key)) {
-                    selectedKeys.remove(key);
-                    apps.get(position).selected = false;
-                } else {
-                    apps.get(position).selected = true;
-                    selectedKeys.add(key);
-                }
+                // The toggle uses the same test as the check image, so a cell shown as checked is
+                // always unchecked by one tap, whether its key or only its flag marked it.
+                setSelected(app, !isSelected(app));
                 // Redraws the visible cells so each check image follows the new state.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         return convertView;
@@ -106,7 +111,7 @@
     public Set<String> getSelectedComponentNames() {
         Set<String> selectedNames = new HashSet<>();
         for (AppInfo appInfo : apps) {
-            if (selectedKeys.contains(appInfo.componentName.flattenToString()) || appInfo.selected) {
+            if (isSelected(appInfo)) {
                 selectedNames.add(appInfo.componentName.flattenToString());
             }
         }
@@ -120,11 +125,71 @@
     public Set<String> getSelectedPackageNames() {
         Set<String> selectedNames = new HashSet<>();
         for (AppInfo appInfo : apps) {
-            if (selectedKeys.contains(appInfo.componentName.flattenToString()) || appInfo.selected) {
+            if (isSelected(appInfo)) {
                 selectedNames.add(appInfo.componentName.getPackageName());
             }
         }
         return selectedNames;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppInfo appInfo : apps) {
+            if (isSelected(appInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not show as checked on an empty grid.
+     */
+    public boolean isAllSelected() {
+        return !apps.isEmpty() && getSelectedCount() == apps.size();
+    }
+
+    /**
+     * Marks every listed app. Keys already in selectedKeys for apps outside the list stay put.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every listed app. Keys for apps outside the list stay in selectedKeys, since the
+     * caller owns the set and the getters ignore them anyway.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (AppInfo appInfo : apps) {
+            setSelected(appInfo, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelected(AppInfo appInfo) {
+        return selectedKeys.contains(appInfo.componentName.flattenToString()) || appInfo.selected;
+    }
+
+    private void setSelected(AppInfo appInfo, boolean selected) {
+        String key = appInfo.componentName.flattenToString();
+        if (selected) {
+            selectedKeys.add(key);
+        } else {
+            selectedKeys.remove(key);
+        }
+        appInfo.selected = selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), apps.size());
+        }
     }
 
     /**
@@ -136,4 +201,12 @@
         private ImageView checkView;
         public LinearLayout container;
     }
+
+    /**
+     * Receives the number of selected listed apps and the number of listed apps after a tap,
+     * selectAll or clearSelection. Not called for changes made to the set from outside.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
